Every fling that happens outside a detected scroll is reported as a swipe, however little it moves vertically. A short flick or a mostly sideways fling with a few pixels of vertical drift still fires a swipe-up or swipe-down callback. This is because the direction comes only from comparing start and end heights. Screens that react to swipes, such as the player and guide pages, can then respond to gestures the user never meant as swipes. Subclasses and callers need a way to set a minimum vertical travel. By default every fling should still count, as it does now.

Both constructors build a GestureDetector with an anonymous SimpleOnGestureListener whose onFling does one thing. If the view is not scrolling, it compares e1.getY() with e2.getY() and calls onSwipeDown when the end point is lower, and onSwipeUp in every other case. The vertical distance is never measured. So a fling that travels 300 pixels sideways and 2 pixels down counts as a swipe down. A fling with no vertical change at all falls into the else branch and counts as a swipe up. Nothing lets a caller say that a swipe must cover a meaningful vertical distance.

What I want is one tunable value: the minimum vertical travel, in pixels, a fling needs before it is reported. It gets a private float field with a public setter and getter. The default is zero. Since the absolute value of any distance is at least zero, the default keeps today's behaviour for every fling, including the zero-distance case that still reaches onSwipeUp. Existing users of the view, such as the binding classes and the StyleableWebView subclass, which overrides the hook methods and onScrollChanged, see no difference until someone sets a threshold.

The listener is copied in two constructors, and a comment in the two-argument one warns that both copies must be changed together. Putting the threshold check into both copies would make that trap worse. Instead I move the listener into one private method that builds the detector, and both constructors assign its result to gestureDetector. The public field stays as it is. The warning comment is no longer true, so it goes. The two explanatory comments from the first copy, about screen Y growing downward and about returning false, move into the shared method. The helper calls getContext() exactly as the constructors do now, after super has run, so the detector gets the same context as before.

Inside onFling I compute distanceY as e2.getY() minus e1.getY(). The sign keeps the existing rule: a positive distance means the end point is lower, so onSwipeDown runs, and anything else runs onSwipeUp. That matches the old e1.getY() < e2.getY() test exactly. The new part is a guard that drops the fling when Math.abs(distanceY) is below the minimum. The scrolling check stays on the outside, so flings during a detected scroll are still ignored whatever their length. The return value stays false, so WebView's own handling in onTouchEvent still runs.

Two examples. Take a fling from y=500 to y=490. Today that is onSwipeUp. With the default minimum of 0, distanceY is -10, its absolute value 10 is at least 0, and onSwipeUp still runs. With the minimum set to 48 it is dropped. Now take a sideways fling from (100, 300) to (400, 302). Today it fires onSwipeDown because 300 < 302. With a minimum of 48, distanceY is 2 and nothing fires.

I considered also requiring vertical travel to exceed horizontal travel. That would change what existing users get by default, and one distance threshold already covers the sideways-drift case well enough. I also considered a velocity threshold from velocityY. Distance is easier to reason about and to pick from a dimension resource, so I keep the option to distance alone.

For the setter, a negative value would act like zero anyway. NaN would make every comparison false and silently suppress all swipes. So I store pixels only when it is greater than zero and store zero otherwise. That turns both negative values and NaN into the default. The getter returns the stored value so callers can read back what actually took effect.

A test should pin down several cases. With no threshold set, flings with vertical travel of -10, 0 and +10 give onSwipeUp, onSwipeUp and onSwipeDown, exactly as now. With a threshold of 48, travel of 47 is ignored, while 48 and -48 fire onSwipeDown and onSwipeUp, since the comparison is at least, not greater than. Setting -5 or NaN should read back as 0. A fling while scrolling is true should fire nothing whatever the threshold. Both constructors should produce detectors that behave the same way.

@@ -36,6 +36,11 @@
      * Keeps a second release from posting another idle poll while one is still running.
      */
     private boolean idleCheckPending = false;
+    /**
+     * Minimum vertical travel, in pixels, that a fling needs before it is reported as a swipe.
+     * Zero, the default, reports every fling.
+     */
+    private float minSwipeDistance = 0f;
 
     public FixedWebView(Context context) {
         this(context, null);
@@ -43,42 +48,12 @@
 
     public FixedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The fling listener is repeated in the three-argument constructor, which this one does
-        // not call, so a change to one must be made to both.
-        this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!FixedWebView.this.scrolling) {
-                    // Screen Y grows downward, so an end point below the start point is a swipe
-                    // down.
-                    if (e1.getY() < e2.getY()) {
-                        FixedWebView.this.onSwipeDown();
-                    } else {
-                        FixedWebView.this.onSwipeUp();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so WebView's own touch handling
-                // still runs in onTouchEvent.
-                return false;
-            }
-        });
+        this.gestureDetector = createGestureDetector();
     }
 
     public FixedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!FixedWebView.this.scrolling) {
-                    if (e1.getY() < e2.getY()) {
-                        FixedWebView.this.onSwipeDown();
-                    } else {
-                        FixedWebView.this.onSwipeUp();
-                    }
-                }
-                return false;
-            }
-        });
+        this.gestureDetector = createGestureDetector();
     }
     public void onSwipeUp() {
         // Called when the user flings upward
@@ -91,6 +66,36 @@
     }
     public void onScrollIdle() {
         // Subclasses can override this to observe when scrolling ends
+    }
+    public void setMinSwipeDistance(float pixels) {
+        // Negative values and NaN fall back to zero, which reports every fling.
+        this.minSwipeDistance = pixels > 0f ? pixels : 0f;
+    }
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!FixedWebView.this.scrolling) {
+                    float distanceY = e2.getY() - e1.getY();
+                    // Flings that travel less than the minimum vertically are not swipes.
+                    if (Math.abs(distanceY) >= FixedWebView.this.minSwipeDistance) {
+                        // Screen Y grows downward, so an end point below the start point is a
+                        // swipe down.
+                        if (distanceY > 0) {
+                            FixedWebView.this.onSwipeDown();
+                        } else {
+                            FixedWebView.this.onSwipeUp();
+                        }
+                    }
+                }
+                // Returning false leaves the event unconsumed, so WebView's own touch handling
+                // still runs in onTouchEvent.
+                return false;
+            }
+        });
     }
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
